When a picked contact gives an empty or incomplete bundle, read says nothing about why. A contact query without a cursor, a contact that matches no row, a row without an id and a data query without a cursor all end silently. So do phone and email rows beyond the third, rows with a null value and rows of MIME types that are not handled. Make logcat show which of these happened and how many rows were left out, so that an incomplete QR code can be diagnosed. No name, number or other contact value may be logged, and the returned bundle must stay the same.

Today read has several ways to return less than the user expects, and none of them leaves a trace. In the first query, a null cursor and a null id both fall into the same `?: return bundle`, and a cursor without a row returns from inside `use`. In the second query, the `?.use` simply skips the whole block when the cursor is null. Seen from outside, an empty bundle can mean a provider that returned no cursor or a contact that matched no row, and a bundle with only a name can mean a missing id, a missing data cursor or a contact without usable data.

The loop over the data rows has its own silent losses. A null value goes to `continue`, a fourth phone or email fails the `< 3` check, and a MIME type without a branch matches nothing. These are deliberate rules and I keep them all. The trouble is only that someone looking at an incomplete code cannot tell a rule at work from data that was never there. QrCodeEncoder calls `ContactReader().read(context, uri)` and then looks up keys in the bundle, so it has no way to explain a missing key either.

I considered reporting the cause through the return value or an exception. Either would change what the caller gets, and the need here is diagnosis, not new error handling. The platform's `Log` class fits, because every early exit can name its cause and still return the same bundle. To tell the causes apart, I have to pull the two cursors into locals and check them before `use`. A single message on the shared `?: return bundle` would still mix a null cursor with a null id.

What goes into the messages needs care, since the data is somebody's address book. I log fixed texts and counts only. The contact URI stays out as well, because a lookup URI can carry parts that identify the contact. I also leave out the names of unhandled MIME types, since they can reveal which apps the contact is linked to. A count is enough to show that rows were there and were passed over.

For levels, the four early exits get `Log.w`, because a picked contact should normally have a row, an id and a cursor behind it. The row counts get one `Log.d` line after the loop. An unhandled row is quite normal, for instance the structured name, so a warning for it would be noise. One line per contact is also easier to read than one per row.

Take a contact with four phone rows, one email row whose value is null and one structured name row. Under the present lines the bundle gets the name, if there is one, and three phone keys, and nothing is logged. Under the new lines the bundle is identical, and the debug line reads `Data rows: phones=3 (1 dropped), emails=0 (0 dropped), null values=1, other types=1`. For a URI that matches no row, the result is an empty bundle both before and after, but now with the warning `Contact query matched no row`.

Some details must not shift. The name is still put into the bundle before the id is checked, so a row with a name but no id still returns the name. Both cursors are still closed by `use`, including on the return from inside the first block. A null value must still take no phone or email slot, so it is counted before the `when`. Company, postal address, website and note still keep the last row, and I do not count those replacements; apart from the phones and emails that were kept, the summary covers only rows that put nothing into the bundle.

A test should pin the bundle first: with the contact above it holds exactly the first three phones in row order and no email. It should then check that each early exit logs its own message, and that the summary has the expected counts. A last check worth having is that no logged text contains the contact's name or a phone number. These tests probably need an Android runtime or a simulated one, since `Bundle` and `Log` are both platform classes.

@@ -3,7 +3,8 @@
  * queries the contact row for its id and display name, then walks every data row of that contact
  * id and files each value by its MIME type. Phones and emails fill up to three keys each, in row
  * order; company, postal address, website and note each keep the last row seen. The website goes
- * under URL_KEY, which addressKeys also returns.
+ * under URL_KEY, which addressKeys also returns. read logs why it ended early and how many data
+ * rows put nothing into the Bundle; the messages never hold a value of the contact.
  */
 package com.evrario.scan.encode
 
@@ -13,12 +14,17 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Intents.Insert
+import android.util.Log
 
 /**
  * Reads a contact picked from the address book into a Bundle keyed like the contacts insert
  * intent, for QrCodeEncoder's address-book codes.
  */
 class ContactReader {
+
+    private companion object {
+        const val TAG = "ContactReader"
+    }
 
     object Keys {
         fun phoneKeys() = arrayOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
@@ -37,34 +43,62 @@
         val resolver = context.contentResolver
         // The projection puts _ID at index 0 and DISPLAY_NAME at 1. A null cursor or a null id
         // ends read with whatever the bundle already holds.
-        val id = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)?.use {
+        val contact = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+        if (contact == null) {
+            Log.w(TAG, "Contact query returned no cursor")
+            return bundle
+        }
+        val id = contact.use {
             // use is inline, so this returns from read with an empty bundle and the cursor is
             // still closed.
-            if (!it.moveToFirst()) return bundle
+            if (!it.moveToFirst()) {
+                Log.w(TAG, "Contact query matched no row")
+                return bundle
+            }
             it.getString(1)?.let { name -> bundle.putString(Insert.NAME, name) }
             it.getString(0)
-        } ?: return bundle
+        }
+        if (id == null) {
+            Log.w(TAG, "Contact row has no id, data rows not read")
+            return bundle
+        }
         // The projection puts MIMETYPE at index 0 and DATA1 at 1, for rows whose CONTACT_ID equals
         // the id found above.
-        resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
-            ContactsContract.Data.CONTACT_ID + "=?", arrayOf(id), null)?.use {
+        val rows = resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
+            ContactsContract.Data.CONTACT_ID + "=?", arrayOf(id), null)
+        if (rows == null) {
+            Log.w(TAG, "Data query returned no cursor")
+            return bundle
+        }
+        rows.use {
             var phones = 0
             var emails = 0
+            var droppedPhones = 0
+            var droppedEmails = 0
+            var nullValues = 0
+            var otherTypes = 0
             while (it.moveToNext()) {
                 // A row with a null value is skipped and takes no phone or email slot.
-                val value = it.getString(1) ?: continue
-                // MIME types not listed here, such as structured names, are ignored.
+                val value = it.getString(1)
+                if (value == null) {
+                    nullValues++
+                    continue
+                }
+                // MIME types not listed here, such as structured names, are only counted.
                 when (it.getString(0)) {
                     // With four phone rows, the first three go to PHONE, SECONDARY_PHONE and
                     // TERTIARY_PHONE and the fourth is dropped, because the counter stops at 3.
-                    CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> if (phones < 3) bundle.putString(Keys.phoneKeys()[phones++], value)
-                    CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (emails < 3) bundle.putString(Keys.emailKeys()[emails++], value)
+                    CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> if (phones < 3) bundle.putString(Keys.phoneKeys()[phones++], value) else droppedPhones++
+                    CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (emails < 3) bundle.putString(Keys.emailKeys()[emails++], value) else droppedEmails++
                     CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> bundle.putString(Insert.COMPANY, value)
                     CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> bundle.putString(Insert.POSTAL, value)
                     CommonDataKinds.Website.CONTENT_ITEM_TYPE -> bundle.putString(Keys.URL_KEY, value)
                     CommonDataKinds.Note.CONTENT_ITEM_TYPE -> bundle.putString(Insert.NOTES, value)
+                    else -> otherTypes++
                 }
             }
+            Log.d(TAG, "Data rows: phones=$phones ($droppedPhones dropped), emails=$emails ($droppedEmails dropped), " +
+                "null values=$nullValues, other types=$otherTypes")
         }
         return bundle
     }
